The Sale menu shows two entries, "Sale | Discount By Item" and "Sale | Customer List", that do nothing when clicked. Nothing opens, no message appears and there is no hint beforehand, so a user cannot tell a broken menu from a screen that does not exist yet. Until those screens are built, both entries should say so: a hover hint before the click, and a short message naming the entry after it. Every other entry, the F2 and Ctrl+F2 shortcuts, and the menu's order and texts should stay exactly as they are.

The menu does its work in two steps. init creates seventeen JMenuItem fields, sets the F2 and Ctrl+F2 accelerators and adds most of the items in display order, with separators between the groups. actions then attaches one anonymous ActionListener to each of thirteen of the items. Each listener builds a fresh internal frame and hands it, together with desktopPane, to WindowOpener.openDown.

Comparing the two steps shows a gap. init adds Sale_Discount_Item in the item-by-party group and View_All_Customers in the customer group, so both appear in the menu. actions never calls addActionListener on either of them. Clicking "Sale | Discount By Item" or "Sale | Customer List" therefore runs no code. The menu closes and nothing happens.

For a user this is the worst outcome. A silent click looks like a fault, perhaps a window that failed to open or an exception that was swallowed, and it invites repeated clicking. The cause is simple: nothing in the program builds these screens yet, since no class for a discount-by-item report or a customer list is imported or referenced here. So wiring a real screen is not possible in this file. What is possible is to be honest about it.

Two other fields, Sale_Item_Agewise and Sale_Discount_Bill, are created in init but never added to the menu. A user cannot reach them, so they cause no silent click. I leave them unwired and unadded, and note that fact beside the field declaration so the next reader does not mistake them for an oversight of the same kind.

I considered removing the two dead entries from the menu. That changes what users see and drops the visible promise that these reports are planned, and the request is to keep order and texts. Disabling them with setEnabled(false) is the other obvious choice. It prevents the click, but a greyed-out item gives no reason, and a disabled JMenuItem also shows its tooltip less reliably across look-and-feels. Leaving the items enabled keeps the menu unchanged. I then add two things: a tooltip before the click and an information dialog on the click.

The wording belongs in one place, so I add a private static final String PENDING_TIP holding "This screen is not available yet." The tooltip and the dialog both use it, so they cannot drift apart. It sits next to the field declarations, which is where the other per-menu state lives.

In init, after the last add call, I set that tooltip on Sale_Discount_Item and View_All_Customers. Placing it after the adds keeps the add block purely about display order, which its comment describes, and puts the pending markers in one short, commented group. Setting a tooltip does not reorder anything or change any item's text.

In actions, I give each of the two items a listener in the same anonymous-class style as the rest of the method. Each listener calls a new private helper, showPending, with its own item. The helper calls JOptionPane.showMessageDialog with desktopPane as the parent, so the dialog centres over the desktop where the other windows open. The message is the item's own text, a line break, then PENDING_TIP. The title is the menu's own getText(), which init sets to "Sale". The type is INFORMATION_MESSAGE, because this is not an error. Passing the item rather than a hard-coded string means a later rename of a menu text carries through to the dialog automatically.

The helper needs one new import, javax.swing.JOptionPane. It is part of the standard library and already in the javax.swing family the file imports from. No other import changes.

Two comments become false once this is in. The file header says each listener builds a new internal frame on every click and hands it to WindowOpener.openDown. The comment at the top of actions says the listeners below all follow that pattern. Neither holds for the two pending listeners, so I reword both. They now say that items with a screen open a new frame, and that items without one show a message instead.

Examples make the difference concrete. Today, hovering over "Sale | Customer List" shows nothing, and clicking it closes the menu with no further effect. Afterwards, hovering shows "This screen is not available yet.", and clicking opens a modal dialog titled "Sale" that reads "Sale | Customer List", then on the next line "This screen is not available yet.". The same holds for "Sale | Discount By Item" with its own text on the first line. Pressing F2 still opens a new px.peasx.ui.pos.entr.ui.Sale frame through openDown, and Ctrl+F2 still opens Sale_Datewise. Neither of those listeners or accelerators is touched.

For edge cases: the dialog is modal, so a second click cannot stack a second dialog while the first is open. That is acceptable for a one-line notice. If desktopPane were null, showMessageDialog falls back to a default frame rather than failing, so the helper adds no new failure mode. The inner listeners refer to the outer fields by name, just as the existing ones refer to desktopPane, so the two items must be non-null by the time actions runs. The constructor comment already requires init to run first, and it does. The public constructor Sale(JDesktopPane) keeps its signature, so MenuBar's call still compiles and gets the same menu. The item fields keep their names and package-level visibility.

A test should first pin the item count and order, asserting that the menu still holds the same entries and separators in the same positions. It should check that Sale_Discount_Item and View_All_Customers each carry exactly one action listener and the pending tooltip. It should also confirm that the other items' tooltips stay null and the F2 and Ctrl+F2 accelerators are unchanged. Asserting the dialog itself is awkward in a headless run, so the check stops at the wiring and the tooltip text. Any visual confirmation of the dialog's title and message is best done by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the Sale menu of the main window. The constructor stores the shared desktop pane and runs
  * init, which creates the items, sets the F2 accelerators and adds them in display order. It then
- * runs actions, which attaches the listeners. Each listener builds a new internal frame on every
- * click and hands it, with the stored pane, to WindowOpener.openDown.
+ * runs actions, which attaches the listeners. Each listener for an item with a screen builds a new
+ * internal frame on every click and hands it, with the stored pane, to WindowOpener.openDown. Items
+ * shown in the menu that have no screen yet carry a tooltip and answer a click with a message.
  */
 package px.tailorb.menubar;
 
@@ -14,6 +15,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
@@ -52,8 +54,14 @@
     }
 
     /**
+     * Shown as the tooltip of items that have no screen yet, and repeated in the message a click
+     * on such an item brings up.
+     */
+    private static final String PENDING_TIP = "This screen is not available yet.";
+
+    /**
      * The field Sale has the same name as this class. See the fully qualified entry screen in
-     * actions().
+     * actions(). Sale_Item_Agewise and Sale_Discount_Bill are created but not added to the menu.
      */
     JMenuItem Sale, Sale_Datewise, Sale_Monthly, Sale_Partywise, Sale_Party_Summery, Sale_ItemSummary, Sale_ItemGroupSummary, Sale_ItemCategorySummary, Sale_Item_By_Party_Summary, Sale_Item_By_Party_Details, Sale_Item_Agewise, Sale_Discount_Bill, Sale_Discount_Item, Sale_Customer_New, View_All_Customers, Sale_VoucherType, Sale_Config;
 
@@ -104,12 +112,18 @@
         add(new JSeparator());
         add(Sale_VoucherType);
         add(Sale_Config);
+
+        // Discount By Item and Customer List are shown but have no screen yet; the tooltip says so
+        // before the click, and actions() answers the click with a message.
+        Sale_Discount_Item.setToolTipText(PENDING_TIP);
+        View_All_Customers.setToolTipText(PENDING_TIP);
     }
 
     private void actions() {
 
-        // Anonymous listeners, one per item; the ones below all follow this pattern of building a
-        // new frame and opening it in desktopPane.
+        // Anonymous listeners, one per displayed item; every item with a screen follows this
+        // pattern of building a new frame and opening it in desktopPane. Items without a screen
+        // call showPending instead.
         Sale.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -202,6 +216,31 @@
             }
         });
 
+        // Discount By Item and Customer List are in the menu but have no screen yet; a click
+        // tells the user so instead of doing nothing.
+        Sale_Discount_Item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPending(Sale_Discount_Item);
+            }
+        });
+        View_All_Customers.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPending(View_All_Customers);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that the clicked item has no screen yet, so the click does not pass silently.
+     * The message is centred on the desktop pane and names the item by its menu text.
+     */
+    private void showPending(JMenuItem item) {
+        JOptionPane.showMessageDialog(desktopPane,
+                item.getText() + "\n" + PENDING_TIP,
+                getText(), JOptionPane.INFORMATION_MESSAGE);
     }
 
 }
